The session tracker treats every activity pause as the app leaving the foreground and every resume as a return. Moving from one screen to another, rotating the device, or showing a system prompt over an activity therefore marks the app as backgrounded, records elapsed time, may end a pending session, and then starts a new one a moment later. Sessions should only end and restart when the app as a whole goes to or returns from the background. Navigation inside the app and configuration changes should leave the running session alone.

Right now onActivityResumed and onActivityPaused do all the work. Each captures System.currentTimeMillis() on the main thread and posts a Runnable to the session's worker thread. The resume task calls startSession(now) and setForeground(current, true). The pause task calls updateElapsed(now) and setForeground(current, false), then endSession() if isPendingFinish reports true. None of this looks at other activities, so each resume/pause pair is treated as a complete foreground/background cycle for the whole app.

The framework's ordering makes that wrong. When activity A launches activity B, the sequence is A paused, B created, B started, B resumed, A stopped. The tracker sees the pause of A as the app going to the background. It updates elapsed time, flips the foreground flag off and may end the session. Right after that, B's resume starts a fresh session. Rotation does the same: the old instance is paused, stopped and destroyed, and the new instance is created, started and resumed. A translucent activity or a system permission dialog pauses the activity underneath while it stays visible, and that also counts as leaving the app.

Counting resumed activities cannot fix this, because the pause of A always comes before the resume of B, so the count of resumed activities falls to zero in between. The count of started activities behaves better. B's onActivityStarted runs before A's onActivityStopped, so during normal navigation the count goes from 1 to 2 and back to 1 and never reaches zero. It only reaches zero when nothing of the app is visible any more, which is the actual background transition. So I move the triggers: onActivityStarted and onActivityStopped maintain a counter, and the existing foreground and background work runs only on the transitions from 0 to 1 and from 1 to 0.

Rotation still needs special handling, because the stopping instance takes the count to zero before the new instance starts. In onActivityStopped, when the count hits zero and activity.isChangingConfigurations() is true, I record that a configuration change is in progress and dispatch nothing. The next onActivityStarted that takes the count back to 1 sees the flag, clears it and also dispatches nothing, so the session carries on. isChangingConfigurations is available at every API level that has ActivityLifecycleCallbacks, so no version check is needed.

I keep the existing bodies as they are and turn them into two private methods, enterForeground and enterBackground. onActivityResumed and onActivityPaused stay as empty overrides, just as the other callbacks already are. The worker-thread dispatch, the waitForHandler call, the run-inline case when already on the worker, the isEmpty(key) guard and the null-session branch stay exactly as written, so whatever startSession, updateElapsed and endSession expect from their callers does not change. The only difference is when they are reached. Copying the bodies into the start and stop callbacks would duplicate about twenty lines for no benefit.

The counter and the flag are plain fields. They are not volatile because lifecycle callbacks are always delivered on the main thread, and the fields are only touched there. The worker thread still receives nothing but the captured timestamp and the SessionTracker reference, as before. When the session is null, the counter is still maintained and the helpers take the same logging-and-return branch they take today.

There are a few edge cases. If the callbacks are registered after an activity has already started, its start was missed, and its stop would push the counter below zero. I guard the decrement so the counter never goes negative, and the next start then counts as a normal foreground entry. If a configuration change starts but no new activity follows, the flag stays set and the next real start is swallowed. In practice the framework always recreates the activity, so I accept that. The timestamp passed to updateElapsed is now taken at stop time instead of pause time. For a real trip to the background the two are normally only milliseconds apart.

An example: the user on activity A opens B and later presses home from B. Under the present lines, A's pause posts updateElapsed, setForeground(false) and possibly endSession. B's resume posts startSession. B's pause on home posts the background work once more. That is two session boundaries for one visit. Under the new lines, B's start raises the counter from 1 to 2 and A's stop lowers it to 1, with nothing dispatched. On home, B's stop takes the counter from 1 to 0 with isChangingConfigurations false, so enterBackground runs once.

A second example: a rotation on a single-activity app. Today it produces an end-of-foreground followed by startSession. With the change, the stop at count 0 sees isChangingConfigurations true and sets the flag. The new instance's start brings the count to 1, clears the flag and returns, so the session is not touched. Callers will notice that the foreground flag now stays true while a paused but still visible activity remains, for example behind a dialog-style activity.

Tests should drive the callbacks in the framework's real order with a fake tracker. An A-to-B navigation should produce no startSession or endSession. Home followed by return should produce exactly one background and one foreground dispatch. A rotation, with isChangingConfigurations returning true on the stopping instance, should produce neither. A stop with no matching start should leave the counter at zero so that a later start still enters the foreground.

@@ -8,6 +8,10 @@
 final class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static DebugConfig state = DebugConfig.getInstance();
     private SessionTracker session = null;
+    // Number of activities currently between onStart and onStop; only touched on the main thread.
+    private int startedActivities = 0;
+    // Set when the last visible activity stops only to be recreated for a configuration change.
+    private boolean changingConfiguration = false;
 
     public SessionLifecycleCallbacks(SessionTracker sessionItem) {
         this.session = sessionItem;
@@ -20,6 +24,15 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        this.startedActivities++;
+        if (this.startedActivities != 1) {
+            return;
+        }
+        if (this.changingConfiguration) {
+            this.changingConfiguration = false;
+            return;
+        }
+        enterForeground();
     }
 
     @Override
@@ -28,6 +41,17 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
+        if (this.startedActivities != 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            this.changingConfiguration = true;
+            return;
+        }
+        enterBackground();
     }
 
     @Override
@@ -36,6 +60,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+    }
+
+    private void enterForeground() {
         if (this.session == null) {
             DebugConfig logging = state;
             if (logging.enabled) {
@@ -66,6 +93,9 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+    }
+
+    private void enterBackground() {
         if (this.session == null) {
             DebugConfig logging = state;
             if (logging.enabled) {
